Changing the print engine's maximum pool size or thread timeout has no effect on a running service: only the command timeout is picked up when the configuration changes, and the other two need a reactivation. An administrator should be able to widen or narrow print throughput while jobs are in progress. New values should apply as soon as the configuration changes, including to commands already waiting for a slot, without disturbing commands that hold one. If either new value is not positive, the running settings should stay in force and a warning be logged.

The comment in activate states the gap outright: pool size and wait timeout are read only there, so changing them needs a reactivation. configurationChanged confirms it, since all it does before handing over to the superclass is refresh commandTimeout. Of the three settings the engine interface names, PrintEngine.commandTimeout follows a live change, while PrintEngine.maxPoolSize and PrintEngine.threadTimeout do not. Those two govern how many commands run at once and how long one waits for a slot, so they are the ones an administrator most wants to adjust under load.

The cause sits in the pool as well as in the callback. PrintThreadPool declares maxPoolSize as final and takes its timeout only through the constructor, so even if configurationChanged read the new numbers it would have nowhere to put them. The pool needs a way to accept new limits, and the callback needs to use it.

The tempting shortcut is to build a fresh PrintThreadPool on every configuration change. I reject that because the count of taken slots lives in the instance as activeThreads. A new pool would start at zero while commands were still running, so the cap would be exceeded straight away, and those commands would later hand their slots back to a pool that never gave them out, pushing the count below zero. Waiters would also stay parked on the old object's monitor. Changing the limits in place keeps the one count and the one monitor.

So I make maxPoolSize mutable and add a synchronized reconfigure method to the pool, which sets both limits and then calls notifyAll. Using the same monitor as takeThread means no caller can see a new size paired with an old timeout. The notify matters because a waiter would otherwise learn of extra room only when someone returned a slot or its own wait ran out.

Take a pool of size 2 with both slots taken and a third command waiting. The administrator raises the size to 4. Today the field stays at 2, threadAvailable evaluates 2 < 2, and the command keeps waiting. With the new lines the size becomes 4, the waiter is woken, the check reads 2 < 4, and it leaves the loop to take its slot at once.

Shrinking needs no special handling, because threadAvailable asks whether activeThreads is strictly below maxPoolSize. If the size drops from 4 to 2 while four slots are taken, the check is false at 4, at 3 and at 2, and first allows a new command when only one slot remains taken. Running commands are never interrupted; the pool simply drains down to the new limit.

The subtle part is takeThread itself. It waits for this.timeout and afterwards compares the elapsed time with timeout, read from the field a second time. That is harmless while the field never changes, but wrong once it can. Suppose a command has waited 20000 ms under a timeout of 60000 when the administrator raises the size and lowers the timeout to 5000. Comparing 20000 with the field's new 5000 would throw a TimeoutException at the very moment a slot became free. I therefore copy the timeout into a local before waiting and judge that wait against it: 20000 is below 60000, the loop rechecks, and the command proceeds. If there were still no slot, the next wait would use 5000.

The method comment already says that each wait gets the full timeout again, and I leave that policy alone. It does have a consequence here, though: waking everyone restarts their clocks. A configuration event may well concern some unrelated setting, so reconfigure returns early when neither value differs. Without that, repeated unrelated changes could keep a command waiting well past its configured limit.

Bad values deserve more care on a live change than at startup. A size of 0 means threadAvailable can never be true, so commands would fail one after another as their waits expired, and a negative timeout makes wait throw an IllegalArgumentException. A timeout of 0 is no better, since wait then has no limit and the first wake-up counts as a timeout. The callback therefore requires both values to be at least 1 and otherwise logs a warning and keeps what is in force. It rejects the pair together, because applying half of a mistaken configuration would be harder to understand than applying none. Activation keeps accepting whatever it reads, as it does now; a service started with a zero timeout will see the warning on each change until the value is corrected. A command already waiting under that zero timeout still fails on its first wake-up, even if the wake-up comes from the correction.

The callback may also run when there is no pool. Whether the platform calls configurationChanged before activate is something I would still have to check, but the handling is cheap: copy the threadPool field to a local, and return if it is null. Nothing is lost in that case, since activate reads the current size and timeout for itself. The local also means the pool checked for null is the pool that gets reconfigured.

The property names and getCommandTimeout stay as they are, and commandTimeout is still refreshed first, so a rejected pool setting cannot hold it back. The timeout exception keeps its type and text. Two comments need mending: the one in activate, which would become false, and the takeThread description, whose remark about a size of 0 now holds only if the pool is not enlarged meanwhile. An info message records the old and new limits when they really change, so that a shift in throughput can be traced to its cause.

Tests should pin down that a waiter is released when the size grows, that a shrunken pool grants nothing until the count falls below the new size, and that lowering the timeout together with raising the size does not fail a command that has already waited longer than the new timeout. They should also cover an unchanged configuration leaving waiters undisturbed, a zero or negative value leaving both limits alone, and a configuration change with no pool doing no harm.

@@ -60,8 +60,8 @@
     protected void activate() {
         super.activate();
         
-        // Pool size and wait timeout are read only here, so changing them needs a reactivation;
-        // only the command timeout is reloaded in configurationChanged.
+        // Initial pool size and wait timeout; later changes are applied to the same pool by
+        // configurationChanged, so that slots already taken stay counted.
         final int size = super.getIntegerConfigProperty(PrintEngine.MAX_POOL_SIZE);
         final int timeout = super.getIntegerConfigProperty(PrintEngine.THREAD_TIMEOUT);
         
@@ -75,7 +75,31 @@
     @Override
     protected void configurationChanged() {
         this.commandTimeout = super.getIntegerConfigProperty(PrintEngine.COMMAND_TIMEOUT);
+        this.reconfigureThreadPool();
         super.configurationChanged();
+    }
+    
+    /**
+     * Applies the configured pool size and wait timeout to the running pool. Without a pool there
+     * is nothing to do, since activate reads both values itself. If either value is not positive,
+     * both are ignored and the pool keeps its current limits, because such a pool could only fail
+     * the commands that have to wait.
+     */
+    private void reconfigureThreadPool() {
+        final PrintThreadPool pool = this.threadPool;
+        if(pool == null) {
+            return;
+        }
+        
+        final int size = super.getIntegerConfigProperty(PrintEngine.MAX_POOL_SIZE);
+        final int timeout = super.getIntegerConfigProperty(PrintEngine.THREAD_TIMEOUT);
+        
+        if(size < 1 || timeout < 1) {
+            _logger.warn("ignoring the changed print thread pool configuration (maxPoolSize=" + size + ", threadTimeout=" + timeout + "): both values must be positive. The current settings stay in force.");
+            return;
+        }
+        
+        pool.reconfigure(size, timeout);
     }
     
     public final int getCommandTimeout() {
@@ -399,7 +423,7 @@
     	
         private int timeout;
         private int activeThreads;
-        private final int maxPoolSize;
+        private int maxPoolSize;
         
         private static final Log logger = LogFactory.getLog(PrintThreadPool.class);
         
@@ -407,6 +431,26 @@
             this.maxPoolSize = maxPoolSize;
             this.timeout = threadTimeout;
         }
+        
+        /**
+         * Changes the limits in place; slots already taken stay taken and counted. After a
+         * reduction no slot is given out until activeThreads falls below the new size. Waiters are
+         * woken to recheck against the new limits, but only if a value really changed, because
+         * each wake-up starts their timeout again.
+         */
+        public synchronized void reconfigure(int newMaxPoolSize, int newThreadTimeout) {
+            if(newMaxPoolSize == this.maxPoolSize && newThreadTimeout == this.timeout) {
+                return;
+            }
+            
+            if(logger.isInfoEnabled()) {
+                logger.info("print thread pool reconfigured: maxPoolSize " + this.maxPoolSize + " -> " + newMaxPoolSize
+                        + ", threadTimeout " + this.timeout + " -> " + newThreadTimeout);
+            }
+            this.maxPoolSize = newMaxPoolSize;
+            this.timeout = newThreadTimeout;
+            this.notifyAll();
+        }
 
         private boolean threadAvailable() {
             if(this.activeThreads < this.maxPoolSize) {
@@ -418,8 +462,9 @@
         /**
          * Each wait gets the full timeout again. With a timeout of 5000, a waiter woken at 2000 ms
          * with no free slot waits up to another 5000 ms, while any wait of 5000 ms or more throws.
-         * With maxPoolSize 0 every call times out, and with a timeout of 0 the first notify leads
-         * to a throw.
+         * With maxPoolSize 0 every call times out unless the pool is enlarged meanwhile, and with a
+         * timeout of 0 the first notify leads to a throw. A wait is judged against the timeout it
+         * started with; a timeout changed by reconfigure applies from the next wait on.
          */
         public synchronized void takeThread(IPrintCommand command) {
         	while(!this.threadAvailable()) {
@@ -429,11 +474,13 @@
         			if(logger.isTraceEnabled()) {
         				logger.trace(command.getDTO().getFilename() + ": no threads available, waiting...");
         			}
-					this.wait(this.timeout);
+					// reconfigure may change the field while this thread waits
+					final int waitTimeout = this.timeout;
+					this.wait(waitTimeout);
 					
 					long timePassed = new Date().getTime() - start;
 					
-					if(timePassed >= timeout) {
+					if(timePassed >= waitTimeout) {
 						throw new TimeoutException(command.getDTO().getFilename() + ": timed out while waiting for a thread to be come available. (waited " + timePassed + "ms)");
 					} else if(!this.threadAvailable() && logger.isDebugEnabled()) {
 						logger.debug(command.getDTO().getFilename() + ": woken up from wait() but did not timeout and no threads are available.  Returning to wait().");
